Render-side JS import results are only visible as individual duration events. Most of those are sent one by one, and the end event is dropped entirely unless sampling is on for it. Page-level reports built from the extra tags this reporter supplies say nothing about how imports have gone on the runtime. So a page report cannot show whether render JS failed to load, or how slow successful imports were.

The extra report tags should also carry a running summary of import outcomes on this runtime. It should count missing resources, failures with an exception and completed imports, and give the average and slowest completion time in nanoseconds and the most recent failing file name. The summary should be kept whether or not the per-import end events are sampled.

Each of the four load callbacks fires one "msc.render.js.import.duration" event, and then the reporter forgets it. onLoadStart and onLoadSuccess send errorCode -1005, with "js resource is null" and "file not exists" respectively. onLoadError sends -1003 with the stack trace, and onLoadEnd sends 0 through reportEventIfEnabled. The comment above that call says the event is dropped unless sampling is on for the name. collectReportInfo is the one place where this class adds tags to other reports. Today it returns four entries, all about render config and the ROM, and none about imports.

The gap follows from that. When the end event is sampled out, no record is left that an import finished or how long it took. A report carrying the collectReportInfo tags cannot tell a page whose render JS all loaded from one where every import failed. Each event stands alone, and nothing connects it to the page-level data.

I want the reporter to keep a small summary in memory and show it through collectReportInfo. The reporter is created once and assigned to the runtime's renderReporter, so it lives as long as that runtime. A summary held in its fields is therefore a per-runtime summary. That suits the question "how have render imports gone here so far", and it needs no new wiring outside this class.

There are other ways to do this. I could send a separate aggregate event from onLoadEnd, but that would add a new event name, and deciding when to flush it would need a lifecycle hook this listener does not have. I could also switch onLoadEnd to reportEvent so it is never sampled out, but that changes the volume and the sampling contract the config relies on. Adding entries to the map that collectReportInfo already returns is the smallest step, it uses only what the listener interface already offers, and every existing key and value stays as it is. The four existing map.put calls and the three error-path reportEvent calls stay as they are. onLoadEnd still sends the same event, name and tags.

I will keep these fields: AtomicInteger counters for the -1005 callbacks (missingCount), for onLoadError (errorCount) and for onLoadEnd (endCount); an AtomicLong total and an AtomicLong maximum of the end durations; and a volatile lastFailedFile. I use atomics because the load callbacks probably run on a JS thread while collectReportInfo is called from whoever builds a report. A private recordFailure helper bumps the chosen counter and records the file name when it is non-null. A private recordEnd helper bumps endCount, adds to the total, and raises the maximum with a compareAndSet loop. I avoid accumulateAndGet because it is not available on older Android API levels. This needs imports for AtomicInteger and AtomicLong.

In onLoadEnd I compute the elapsed time once into a local. That same value feeds both the summary and the reported event, so the two cannot disagree. The tallies are updated before reportEventIfEnabled, which is the whole point: they count whether or not sampling lets the event through. I will extend the comment there to say so. I also extend the header comment so it no longer implies the extra tags are only config flags and ROM info.

collectReportInfo adds renderJsImportEndCount, renderJsImportErrorCount and renderJsImportMissingCount every time. Average and maximum are only meaningful after at least one end, so renderJsImportAvgNanos and renderJsImportMaxNanos are added only when endCount is above zero, which also avoids dividing by zero. renderJsImportLastFailedFile is added only when a failure with a non-null file name has been seen. I do not fall back to a placeholder string, because a placeholder would look like a real file name. Apart from the file name, values are Integer or Long, matching the numeric 1/0 style the existing flags use.

There are edge cases. The counters count callbacks, not distinct files. If a file's onLoadError is followed by its onLoadEnd, it shows up in both errorCount and endCount. I document that next to the fields rather than trying to pair events by name, which would need a map that grows with every file. The total and the count are read separately, so a concurrent end may skew one average slightly; for a diagnostic tag that is acceptable. If a caller passes a start that is not a nanoTime reading, the elapsed value is garbage. That is already true of the reported events and is not mine to fix here. A negative elapsed simply never becomes the maximum, because the maximum starts at zero.

Here is an example. One onLoadError for "a.js" arrives, then two onLoadEnd calls measure 2,000,000 and 4,000,000 ns. Today collectReportInfo returns only the four config entries. Afterwards it also has EndCount 2, ErrorCount 1, MissingCount 0, AvgNanos 3,000,000, MaxNanos 4,000,000 and LastFailedFile "a.js". On a fresh reporter with no callbacks, the new map has the four config entries plus the three counts at 0, with no average, maximum or file entry.

This is visible to callers. Anything that consumes collectReportInfo gets up to six more keys. The existing keys keep their values, and every event sent by the four callbacks keeps its name, value and tags. The one line that creates the reporter with new RenderImportReporter() compiles unchanged, because the class keeps its no-argument construction and public signatures.

A test should drive the callbacks directly and then check the map. Before any call, the three counts are 0 and the optional keys are absent. After onLoadStart and onLoadSuccess for the same file, MissingCount is 2 and LastFailedFile is that name. After onLoadEnd calls with known start offsets, the average and maximum match and stay stable when a smaller duration follows a larger one. A null file name on an error must leave an earlier LastFailedFile in place.

@@ -4,7 +4,10 @@
  * caller's start time plus tags. The start and success callbacks send errorCode -1005 with a fixed
  * message. The error callback sends -1003 with the stack trace. The end callback sends 0 only
  * through the config-gated path. The class also supplies render config flags and ROM info as extra
- * report tags, and lets render config switch reporting and content checks on or off.
+ * report tags, together with a running summary of the import callbacks this reporter has seen
+ * (counts per outcome, average and slowest completion time, last failing file). The summary is
+ * kept whether or not the end events pass sampling. It also lets render config switch reporting
+ * and content checks on or off.
  */
 package com.meituan.msc.report;
 
@@ -19,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RenderImportReporter implements EngineReportListener {
 
@@ -27,8 +32,34 @@
         Paladin.record(-2404638190372386702L);
     }
 
+    // Running tallies of the import callbacks seen by this reporter. They count callbacks, not
+    // distinct files, so a file that errors and then ends appears in both errorCount and endCount.
+    private final AtomicInteger missingCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
+    private final AtomicInteger endCount = new AtomicInteger();
+    private final AtomicLong endDurationNanos = new AtomicLong();
+    private final AtomicLong endMaxNanos = new AtomicLong();
+    private volatile String lastFailedFile;
+
+    private void recordFailure(AtomicInteger counter, String fileName) {
+        counter.incrementAndGet();
+        if (fileName != null) {
+            lastFailedFile = fileName;
+        }
+    }
+
+    private void recordEnd(long elapsed) {
+        endCount.incrementAndGet();
+        endDurationNanos.addAndGet(elapsed);
+        long previous = endMaxNanos.get();
+        while (elapsed > previous && !endMaxNanos.compareAndSet(previous, elapsed)) {
+            previous = endMaxNanos.get();
+        }
+    }
+
     @Override
     public final void onLoadStart(AppLaunchReporter appLaunchReporter, long start, String fileName) {
+        recordFailure(missingCount, fileName);
         // start must be a System.nanoTime() reading, since the reported value is that difference
         // in nanoseconds; reportEvent sends at once without consulting the sampling config.
         ReportUtils.reportEvent(appLaunchReporter, "msc.render.js.import.duration",
@@ -41,6 +72,7 @@
 
     @Override
     public final void onLoadSuccess(AppLaunchReporter appLaunchReporter, long start, String fileName) {
+        recordFailure(missingCount, fileName);
         ReportUtils.reportEvent(appLaunchReporter, "msc.render.js.import.duration",
                 System.nanoTime() - start,
                 "errorCode", -1005,
@@ -51,6 +83,7 @@
 
     @Override
     public final void onLoadError(AppLaunchReporter appLaunchReporter, long start, String fileName, Exception error) {
+        recordFailure(errorCount, fileName);
         ReportUtils.reportEvent(appLaunchReporter, "msc.render.js.import.duration",
                 System.nanoTime() - start,
                 "errorCode", -1003,
@@ -61,11 +94,13 @@
 
     @Override
     public final void onLoadEnd(AppLaunchReporter appLaunchReporter, long start, String fileName) {
+        long elapsed = System.nanoTime() - start;
+        recordEnd(elapsed);
         // Unlike the other callbacks, this uses reportEventIfEnabled, so the event is dropped
         // unless sampling is on for this name, and when sent it is queued with report() instead of
-        // sent immediately.
+        // sent immediately. The summary above is updated first, so it counts every end either way.
         ReportUtils.reportEventIfEnabled(appLaunchReporter, "msc.render.js.import.duration",
-                System.nanoTime() - start,
+                elapsed,
                 "errorCode", 0,
                 "fileName", fileName
         );
@@ -82,6 +117,20 @@
         // The whitelist check uses the page, app and path together, while the pre-render flag
         // above depends only on the page id.
         map.put("rListPreRenderWhiteList", MSCRenderPageConfig.isRListPreRenderWhiteListed(pageId, appId, pagePath) ? 1 : 0);
+        // Import summary for this reporter, which lives as long as its runtime, not for this page
+        // alone. Average and slowest only exist once an import has ended.
+        int ended = endCount.get();
+        map.put("renderJsImportEndCount", ended);
+        map.put("renderJsImportErrorCount", errorCount.get());
+        map.put("renderJsImportMissingCount", missingCount.get());
+        if (ended > 0) {
+            map.put("renderJsImportAvgNanos", endDurationNanos.get() / ended);
+            map.put("renderJsImportMaxNanos", endMaxNanos.get());
+        }
+        String failed = lastFailedFile;
+        if (failed != null) {
+            map.put("renderJsImportLastFailedFile", failed);
+        }
         return map;
     }
 
